When the tracked CCActivity is destroyed, the application forgets it and has no current activity until another CCActivity is created or resumed. Another one may well still be alive, even on screen, yet the panes manager gets null. Destroying the current activity should leave getCurrentActivity returning another live CCActivity if there is one, preferring one that is on screen, then the most recently used. An activity that is already finishing must not be chosen. If the destroyed activity is only being recreated for a configuration change, the result should stay null until its replacement arrives, as today.

The lifecycle callbacks remember exactly one activity. Whenever a CCActivity is resumed, currentActivity is pointed at it, and by the field's own comment creation counts as well as resumption. When the activity that currentActivity refers to is destroyed, the field becomes a reference to null. Nothing records which other CCActivity instances exist, so at that moment there is nothing to go back to.

That is harmless in the common back-navigation order, where the activity underneath resumes before the one on top is destroyed. By then currentActivity already names the lower one, the identity comparison in onActivityDestroyed fails, and the newer reference survives. The gap opens when the tracked activity goes away without another CCActivity having resumed first.

The simplest case is an activity that finishes itself during creation. Say A is resumed, so currentActivity holds A. B is created and currentActivity holds B. B finishes at once and is destroyed before A gets its resume. Under the present lines currentActivity.get() == B is true and the field becomes empty, so getCurrentActivity gives null although A is alive and still started. Under the new lines B is taken out of the record, A is found there with its started flag set, and getCurrentActivity gives A.

The second case lasts longer. A and B are both CCActivity instances, B above A, and a screen of another type, X, is opened over them. X is ignored by the instanceof check, so B stays current. If B is finished and destroyed while X still covers everything, the present code holds null until A comes back to the front, which may be a long time. With the new code A is chosen even though it is stopped, because no started candidate exists and A is the most recently used one left.

CanaryCorePanesManager asks kApp().getCurrentActivity() for its activity, so a null there means it has no activity to work with. Handing it a stopped activity is not a new situation: the present callbacks do nothing on stop, so a stopped activity already stays current until it is destroyed or replaced.

What is missing is therefore a record of the live activities, in order of use. I keep a list of small entries, each with a weak reference and a flag for whether the activity is between start and stop. Creating or resuming an activity moves its entry to the end, so the last entry is always the latest one used. Destroying an activity removes its entry whether or not it is the current one, otherwise an older activity that is long gone could be offered later.

I considered computing the answer from the list each time getCurrentActivity is called and dropping the single field. I prefer to keep the field. The platform delivers the lifecycle callbacks on the main thread, while callers of the getter probably include other threads, and walking an ArrayList there while a callback changes it could throw ConcurrentModificationException. With the field kept as the published result, only the callbacks touch the list, and a reader still does nothing more than read one reference.

Recency alone would be a smaller rule, but it picks badly when there is more than one task or window. Suppose A is on screen in one window, M was used after A but has since been stopped, and the current activity B is destroyed. Recency gives M, which nobody can see. Looking at started entries first gives A, where anything the panes manager shows is actually visible. This is what the started and stopped callbacks are for, and they stop being empty. Recency then decides among several started activities, and among the stopped ones when none is started.

Finishing activities need care. When several screens are closed together, B may be destroyed while A below it has been told to finish but is not destroyed yet. Offering A would hand out an activity that is about to disappear, so the fallback skips any candidate whose isFinishing is true. If A is the only one left, the result is null, which is also what the present code gives there.

Recreation is the other special case. On a configuration change the current activity is destroyed and a new instance is created straight afterwards. If the fallback ran here, the activity below would briefly become current and a caller on another thread could attach something to the wrong screen. So when isChangingConfigurations is true for the destroyed activity, the field is emptied exactly as it is now, and creation of the replacement fills it again. The old instance still leaves the list, so it cannot come back through a later fallback.

The references in the list stay weak, for the reason the field's comment already gives: a finished activity must remain collectable. A missed destroy callback should be rare, but an entry whose referent has been collected would otherwise sit in the list for good. The helper that removes an activity's entry drops such empty entries on the same pass, and the fallback ignores any it meets. I use an explicit Iterator for this instead of removeIf, because removeIf on collections depends on the Android API level and I have not checked which minimum the app supports.

The started flag has to survive the move to the end of the list. An activity that is started and then resumed must not lose the flag in between, so the entry taken out is the same object that is put back, and a new entry is made only for an activity the list does not know yet. A new entry begins as not started, which is right at creation, since the start callback comes later. Activities of other types never get an entry, so their start and stop callbacks find no match and change nothing.

For callers the signature stays the same and null remains possible. The one visible difference is that, after the current activity is destroyed, the getter may return another live CCActivity where it returned null. Code that treats null as a sign that the last screen has closed still gets it once no usable one remains. The comment at the top says the reference is dropped on destruction and the comment on the empty callbacks covers the start and stop methods; both become wrong, so both need rewording.

Tests should drive the callbacks directly. Create and start A, create B, destroy B, and expect A. Repeat with A stopped and expect A again. With A started and a later-used M stopped, destroying B should give A. Destroying B with only a finishing A left should give null, and so should destroying B for a configuration change while A is alive. Finally, destroying an older activity while a newer one is current must keep the newer one, and destroying the newer one afterwards must give null, not the older instance.

@@ -3,7 +3,9 @@
  * every activity's lifecycle events and wires the shared core to its Android implementations
  * through setupSharedAPIIfNeeded, which background entry points such as CCNotificationTask also
  * call. The lifecycle callbacks keep a weak reference to the latest created or resumed CCActivity
- * and drop it when that activity is destroyed, so getCurrentActivity may return null.
+ * and, when that activity is destroyed, fall back to another CCActivity that is still alive, one
+ * on screen before one that is not. getCurrentActivity may still return null, since there may be
+ * no such activity.
  */
 package core.objects;
 
@@ -32,6 +34,9 @@
 import io.dallelin.android.objects.CCActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import managers.preferences.CanaryCorePreferencesManager;
 
@@ -69,6 +74,23 @@
      * gives null until an activity is created or resumed.
      */
     private WeakReference<CCActivity> currentActivity = new WeakReference<>(null);
+    /**
+     * Every CCActivity created and not yet destroyed, the latest created or resumed last. Only the
+     * lifecycle callbacks touch it, on the main thread; other threads read currentActivity.
+     */
+    private final List<TrackedActivity> liveActivities = new ArrayList<>();
+
+    /**
+     * One live activity and whether it is between its start and its stop, that is, on screen.
+     */
+    private static final class TrackedActivity {
+        private final WeakReference<CCActivity> reference;
+        private boolean started;
+
+        private TrackedActivity(CCActivity activity) {
+            reference = new WeakReference<>(activity);
+        }
+    }
 
     public static CCApplication kApp() {
         return mInstance;
@@ -120,16 +142,77 @@
     public void onActivityResumed(@NonNull Activity activity) {
         // Other activity types are ignored and leave the tracked activity in place.
         if (activity instanceof CCActivity) {
-            currentActivity = new WeakReference<>((CCActivity) activity);
+            CCActivity latest = (CCActivity) activity;
+            // The same entry goes back in at the end, so its started flag is kept.
+            TrackedActivity tracked = removeTracked(latest);
+            liveActivities.add(tracked != null ? tracked : new TrackedActivity(latest));
+            currentActivity = new WeakReference<>(latest);
         }
     }
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
-        // Clears only when the destroyed activity is the tracked one, so destroying an older
+        removeTracked(activity);
+        // Moves on only when the destroyed activity is the current one, so destroying an older
         // activity after a newer one resumed keeps the newer one.
         if (currentActivity.get() == activity) {
-            currentActivity = new WeakReference<>(null);
+            // A recreated activity is replaced at once by its new instance, so no other activity
+            // steps in for it.
+            CCActivity next = activity.isChangingConfigurations() ? null : findFallbackActivity();
+            currentActivity = new WeakReference<>(next);
+        }
+    }
+
+    /**
+     * Takes the activity's entry out of the live ones and returns it, or null if it has none.
+     * Entries whose activity was collected are dropped on the way.
+     */
+    @Nullable
+    private TrackedActivity removeTracked(@NonNull Activity activity) {
+        TrackedActivity removed = null;
+        Iterator<TrackedActivity> iterator = liveActivities.iterator();
+        while (iterator.hasNext()) {
+            TrackedActivity tracked = iterator.next();
+            CCActivity candidate = tracked.reference.get();
+            if (candidate == activity) {
+                removed = tracked;
+                iterator.remove();
+            } else if (candidate == null) {
+                iterator.remove();
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * The latest used live activity that is on screen, else the latest used one that is not, else
+     * null. Finishing activities are about to be destroyed themselves and are passed over.
+     */
+    @Nullable
+    private CCActivity findFallbackActivity() {
+        CCActivity latestHidden = null;
+        for (int i = liveActivities.size() - 1; i >= 0; i--) {
+            TrackedActivity tracked = liveActivities.get(i);
+            CCActivity candidate = tracked.reference.get();
+            if (candidate == null || candidate.isFinishing()) {
+                continue;
+            }
+            if (tracked.started) {
+                return candidate;
+            }
+            if (latestHidden == null) {
+                latestHidden = candidate;
+            }
+        }
+        return latestHidden;
+    }
+
+    private void setStarted(@NonNull Activity activity, boolean started) {
+        // Other activity types have no entry, so nothing matches for them.
+        for (TrackedActivity tracked : liveActivities) {
+            if (tracked.reference.get() == activity) {
+                tracked.started = started;
+            }
         }
     }
 
@@ -139,19 +222,22 @@
         onActivityResumed(activity);
     }
 
-    /**
-     * This and the other empty callbacks take no part in tracking; the interface requires them.
-     */
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
-    }
-
+        setStarted(activity, true);
+    }
+
+    /**
+     * This and the other empty callback take no part in tracking; the interface requires them.
+     */
     @Override
     public void onActivityPaused(@NonNull Activity activity) {
     }
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
+        // The activity stays current if it was; it only loses its preference as a fallback.
+        setStarted(activity, false);
     }
 
     @Override
